On the search screen, a new job search or area lookup can start before the previous one has answered. Today every response is passed to the screen in the order it arrives. A slow, outdated job list can therefore overwrite the results of the newest search, and an old area list can fill or open the area popup again. Failures of outdated requests also reach the error path. Only the newest job list and area list request should ever reach the screen. The screen also needs a way to discard anything still in flight, for example when the user clears or leaves the search.

Each network call in this model except `configList` follows the same pattern. It calls a service method, composes it with `applySchedulers` and a `BaseObserver`, and in `onSuccess` wraps the result in a fresh `JobHomeEntity` and hands it to `loadSuccess`. `onFailed` always goes to `loadFail`. Nothing ties a callback to the request that caused it. `getJobList` and `getAreaByParentName` can be called again while an earlier call is still pending, and each callback then fires whenever its own response lands.

On a search screen this is a real gap. The user types or changes a filter, a new `getJobList(params)` goes out, and the old one is still on the wire. Take a search for "java" followed quickly by one for "android". If the "android" response comes back first and the "java" response comes back second, the screen ends up showing the "java" list under the "android" query. The area lookup has the same shape. Take a call with parent name "A" followed by one with "B". If "A" arrives last, the activity fills the list with A's children and, going by the existing comment, opens the popup with them.

Failures are affected too. If the superseded request times out after the newer one already succeeded, `loadFail` still runs and the screen probably shows an error for a search the user no longer cares about.

The obvious alternative would be to cancel the old network call. The way calls are wired here, the observer is handed to `applySchedulers` and no `Disposable` or similar handle comes back to this class. Real cancellation would need changes in the network library, which is shared by other modules. A sequence number per kind of request keeps the change inside this model. Each call takes the next number, and its callbacks compare that number with the current one before doing anything. If they differ, the response belongs to an older request and is dropped silently: no `loadSuccess` and no `loadFail`.

I use one counter for job lists and a separate one for area lists. The two kinds must not invalidate each other. Opening the area popup while a job search is pending must not throw away the job results, and the reverse also holds. I use `AtomicInteger` from the standard library rather than a plain `int`. The callbacks probably run on the main thread through `applySchedulers` and the calls are probably made from the UI too, but I don't want correctness to depend on that. `incrementAndGet` in the call and `get` in the callback are all that is needed.

The config call and the delivery call stay as they are. On success `configList` only writes the `BAODAO_CONFIG` entry into MMKV and never calls `loadSuccess`, so an older successful response at worst writes the same config again. Each `jobDeliver` is a separate user action on a particular job, and its `BaseResp` has to reach the activity so it can show the message. Dropping an earlier delivery result because a second delivery was started would hide an outcome the user should see.

The second part of the request is a way for the screen to discard whatever is pending, for example when the search field is cleared or the page is closed. A small public method that bumps both counters does this without touching any request. Every callback still in flight then sees a number that no longer matches and returns early. Calls made after it get fresh numbers and behave normally. It is a new public member, so existing callers are unaffected. The view model keeps constructing the model with `new LookingJobSearchDetailM()` and keeps calling the same methods with the same arguments.

Existing behaviour for the newest request does not change. `getJobList` still sends the entity when `t.getData()` is null, and the comment saying so stays true because the check happens before that point. `getAreaByParentName` still forwards a null or empty list as it is. The order of statements inside the success paths is the same, and the check is just a guard in front. The header comment, however, says every failure goes to `loadFail`. That will no longer hold for superseded job and area requests, so I extend it to say that outdated responses of those two kinds, successful or failed, are dropped.

One side effect needs thought. `MVVMBaseModel` may track something like a loading state that it clears in `loadSuccess` or `loadFail`. If so, dropping a stale response never clears it for that request. With the latest-wins rule this is harmless, because the newer request will still call one of the two methods. After an explicit discard, nothing for the pending calls will arrive. The screen discards on purpose, so it probably resets its own UI at that moment anyway. This still has to be checked against the base class before the discard method is used anywhere that shows a spinner.

Worked through with the examples: with the present lines, "java" then "android", arriving android-first, gives two `loadSuccess` calls, and the list finally shows the "java" data. With the new lines, "java" holds number 1 and "android" holds number 2. The android callback sees 2 equal to 2 and delivers. The java callback sees 1 against 2 and returns, so the list keeps the "android" data. For the area case, "A" holds 1 and "B" holds 2. Only B's children reach the activity, whichever order the responses come in. If the discard method runs between the call for "B" and its answer, the counter becomes 3 and B's response is ignored as well.

A test should pin down several cases. Two job list calls answered in reverse order must produce exactly one `loadSuccess`, carrying the second call's data. A failure of the older call after the newer one was issued must produce no `loadFail`. A job list call and an area call running together must both deliver, which shows the counters are independent. After the discard method, pending job and area callbacks must deliver nothing, while a call made afterwards delivers normally. Finally, `jobDeliver` and `configList` must behave exactly as before, with two overlapping deliveries both reaching `loadSuccess`.

@@ -2,7 +2,9 @@
  * Makes the network calls for the search screen through BaoDaoNetWorkApi. Job list, area list and
  * delivery results are each wrapped in a new JobHomeEntity with one field set and passed to
  * loadSuccess, which the activity reads in onListItemInserted. The config call instead stores its
- * result in MMKV for the activity to read later. Every failure goes to loadFail.
+ * result in MMKV for the activity to read later. Every failure goes to loadFail, except that job
+ * list and area list responses, successful or not, are dropped once a newer call of the same kind
+ * has been made or the pending ones have been discarded.
  */
 package com.me.looking_job.search.detail;
 
@@ -21,11 +23,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索详情《模型层》
  **/
 public class LookingJobSearchDetailM extends MVVMBaseModel<JobHomeEntity> {
+
+    /**
+     * 最新一次职位列表请求的序号,旧请求的结果将被丢弃
+     */
+    private final AtomicInteger jobListRequestSeq = new AtomicInteger();
+
+    /**
+     * 最新一次地区列表请求的序号,旧请求的结果将被丢弃
+     */
+    private final AtomicInteger areaRequestSeq = new AtomicInteger();
 
     /**
      * 参数与选项
@@ -54,10 +67,17 @@
      * 加载数据
      */
     public void getJobList(Map<String, String> params) {
+        // Each call supersedes the previous one; a response that arrives after a newer search has
+        // been started, or after the pending ones were discarded, is dropped so an older result
+        // cannot overwrite the list.
+        final int requestSeq = jobListRequestSeq.incrementAndGet();
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .jobList(params).compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<JobHomeDateBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<JobHomeDateBean> t) {
+                        if (requestSeq != jobListRequestSeq.get()) {
+                            return;
+                        }
                         // The entity is sent even when data is null; the activity then skips the
                         // job branch and the list is left as it was.
                         JobHomeDateBean jobHomeDateBean = t.getData();
@@ -68,6 +88,9 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        if (requestSeq != jobListRequestSeq.get()) {
+                            return;
+                        }
                         loadFail(e);
                     }
                 }));
@@ -77,9 +100,15 @@
      * 按上级获取地区列表
      */
     public void getAreaByParentName(String parentName) {
+        // Only the latest area lookup may fill the list or open the popup; older responses are
+        // dropped.
+        final int requestSeq = areaRequestSeq.incrementAndGet();
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class).getAreaByParentName(parentName).compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<List<AreaByParentNameBean>>>() {
             @Override
             protected void onSuccess(BaseResp<List<AreaByParentNameBean>> t) {
+                if (requestSeq != areaRequestSeq.get()) {
+                    return;
+                }
                 // A null or empty area list is sent as is; the activity then neither fills the
                 // list nor opens the popup.
                 List<AreaByParentNameBean> areaByParentNameBeans = t.getData();
@@ -90,6 +119,9 @@
 
             @Override
             protected void onFailed(Throwable e) {
+                if (requestSeq != areaRequestSeq.get()) {
+                    return;
+                }
                 loadFail(e);
             }
         }));
@@ -115,4 +147,14 @@
             }
         }));
     }
+
+    /**
+     * 丢弃所有尚未返回的职位列表与地区列表结果
+     */
+    public void cancelPendingSearch() {
+        // Bumping the counters makes every callback still in flight see a stale number, so it
+        // neither calls loadSuccess nor loadFail; later calls are unaffected.
+        jobListRequestSeq.incrementAndGet();
+        areaRequestSeq.incrementAndGet();
+    }
 }
